Cancelling a department in the work-group picker takes too many people out of the selection. Anyone who belongs to that department disappears, even someone who was picked individually, who was already in the selection before the department was chosen, or who also belongs to another department that is still selected. The other department then still shows as chosen while some of its people are missing. Cancelling a department should take out only the people who are selected because of that department alone. This should hold for both group types. Cancelling a single person should still remove that person.

The fault is in removeDepart. It removes the department from mainDepart or otherDepart, then walks everything SelectDepartUser returns for that id and removes each fUserId from the matching user map. The comment above the type 0 loop says so openly: it removes every listed user, including ones also picked on their own or through another selected department. The branch for the other type has the same loop, so both group types behave this way.

A concrete case shows the damage. Suppose department D1 lists u1 and u2, and department D2 lists u2 and u3. For type 0, someone picks u1 individually, then chooses D1 and D2, so mainUser holds u1, u2 and u3. Cancelling D1 now removes u1 and u2, and userLiveData receives a list with only u3. The individual pick of u1 is gone, and D2 is still in mainDepart although u2, one of its people, is no longer selected.

The cause is that the user map records who is selected but not why. By the time a department is cancelled, an entry that came from an individual pick looks the same as one that came with a department. The loop has no information with which to tell them apart, so no rewording of the loop alone can fix the individual case. Some extra state is needed.

There are two reasons to keep a person, and they need different treatment. Overlap with another department can be worked out when it is needed, because the remaining keys of the department map are at hand and SelectDepartUser gives the users for each id. An individual pick cannot be worked out afterwards, so it has to be recorded when it happens. I add one set of ids per type for that, mainPicked and otherPicked, beside the existing maps.

I considered a reference count per user, raised when a department or a person is picked and lowered on cancel. It goes wrong as soon as a single person is cancelled while a department that lists them stays selected, because removeUser leaves the department map alone. The count would either have to be forced to zero or disagree with the departments. A set of individual picks plus a fresh look at the remaining departments has no counter that can drift.

Another option is to rebuild the whole user map from the individual picks and the remaining departments on every cancellation. That would bring back people who had been cancelled by hand from a department that is still selected, which is a new surprise. It would also disturb the insertion order of the LinkedHashMap, and so the order of the published list. Only ever removing entries avoids both problems, so the new code never inserts a user during a cancellation.

The rule goes into a private helper, dropDepartUsers, which takes the cancelled id together with the department map, user map and picked set of one type. Both branches of removeDepart call it, so the rule exists once instead of twice. A second helper, collectUserIds, gathers the user ids of the departments that remain selected. The cancelled department has to leave its map before the helper runs, otherwise it would count as covering its own people and nobody would be removed. removeDepart already removes it first, and I rely on that order.

With the example above, cancelling D1 finds mainPicked holding u1 and the remaining department D2 covering u2 and u3. Neither u1 nor u2 is removed, so the published list is u1, u2, u3. Cancelling D2 next leaves no selected department, so u2 and u3 go and u1 stays. Under the present code the same second step ends with an empty list. Both branches still publish a new ArrayList after each cancellation, even when nobody leaves.

addUser records the id in the picked set of its type, and removeUser takes it out again. Forgetting the mark in removeUser matters: if a person is cancelled by hand and later comes back only through a department, a stale mark would keep them after that department is cancelled. Someone who is cancelled and then picked again by hand does count as an individual pick, even while their department is selected. That follows from the person having been chosen explicitly.

setUserList is the less obvious entry point, because it fills the user maps without going through addUser. The drawer activity uses it to load its apply users for a type, and those people are in the selection before any department is chosen on the next visit. They should survive choosing and cancelling a department. For example, if type 1 is loaded with u4, and a department listing u4 and u5 is chosen and then cancelled, the present code leaves an empty selection, while the new code leaves u4.

Marking everyone passed to setUserList would go too far, though. Selections last between screens, so a list handed in may contain people who are already in the map only because of a selected department. If they all became individual picks, cancelling that department would no longer remove them. I therefore mark an id only when the user map does not contain it yet. If D1 is selected with u1 and u2 and the same two people are loaded again, their beans are replaced, no marks are added, and cancelling D1 still empties the selection.

clearData has to clear the picked set along with the maps of the same type. The object is a singleton, so a mark left behind would leak into the next selection and protect somebody who was never picked there. The two types keep separate sets for the same reason that they keep separate maps: an individual pick in the type 0 group says nothing about the other group.

One corner remains a judgement call. If u2 is cancelled by hand while D1 stays selected, then D2 brings u2 back and is cancelled, u2 stays because D1 is still selected and lists that person. I accept this, since it agrees with what the department marks say. The lookup for the remaining departments uses whatever SelectDepartUser returns at that moment. If it is refilled between screens, the overlap follows the refreshed data, and it still has to be checked that an id it no longer knows gives an empty result.

Tests should pin down the overlap sequence above for type 0 and for a non-zero type, checking getUserList after each cancellation. They should also cover a department with no overlap, which must still empty out completely, and a person cancelled by hand who returns only through a department. The two setUserList cases, loading before and after a department is chosen, need one test each. A last one should call clearData after an individual pick and confirm that choosing and cancelling that person's department then leaves nobody selected.

@@ -1,10 +1,11 @@
 /*
  * Holds shared selection state for the work-group conversation pickers. That state is a
  * screen-filter list, a stack of open picker activities, and two separate selection sets: type 0
- * and any other type. Each set is a department map and a user map, both keyed by id. Pickers
- * toggle items through changeDepart and changeUser, and choosing a department also merges in the
- * users that SelectDepartUser returns for its id. Every add or remove publishes the changed type's
- * users as a fresh list on userLiveData. Because this is a singleton, selections for a type
+ * and any other type. Each set is a department map and a user map, both keyed by id, and the ids of
+ * the users picked on their own. Pickers toggle items through changeDepart and changeUser. Choosing
+ * a department also merges in the users that SelectDepartUser returns for its id, and cancelling it
+ * drops only those whom nothing else in the set keeps. Every add or remove publishes the changed
+ * type's users as a fresh list on userLiveData. Because this is a singleton, selections for a type
  * survive between screens until clearData is called for it.
  */
 package com.zm.oa_android.utli
@@ -57,6 +58,13 @@
      */
     private val otherDepart = LinkedHashMap<String, CompanyBean>()
     private val otherUser = LinkedHashMap<String, CompanyBean>()
+    /**
+     * Ids of the users who were picked on their own or loaded through setUserList, as opposed to
+     * users who are selected only because a department brought them in. Cancelling a department
+     * leaves these users selected. One set per type, like the maps above.
+     */
+    private val mainPicked = HashSet<String>()
+    private val otherPicked = HashSet<String>()
     /**
      * Set through value after each add or remove with a new snapshot of only the changed type's
      * user map, so those calls must run on the main thread.
@@ -168,19 +176,53 @@
     private fun removeDepart(type: Int, depart: CompanyBean) {
         if (type == 0) {
             mainDepart.remove(depart.fDepartmentId)
-            // Removes every user listed for this department, including ones also picked on their
-            // own or through another selected department.
-            for (user in SelectDepartUser[depart.fDepartmentId]) {
-                mainUser.remove(user.fUserId)
-            }
+            // The department must leave the map first, or it would count as still covering its
+            // own users.
+            dropDepartUsers(depart.fDepartmentId, mainDepart, mainUser, mainPicked)
             userLiveData.value = ArrayList(mainUser.values)
         } else {
             otherDepart.remove(depart.fDepartmentId)
-            for (user in SelectDepartUser[depart.fDepartmentId]) {
-                otherUser.remove(user.fUserId)
-            }
+            dropDepartUsers(depart.fDepartmentId, otherDepart, otherUser, otherPicked)
             userLiveData.value = ArrayList(otherUser.values)
         }
+    }
+
+    /**
+     * Removes from users everyone listed for a cancelled department, except those picked on their
+     * own and those who also belong to a department that is still selected. It never adds anyone,
+     * so a user cancelled by hand does not come back here.
+     *
+     * @param departId 已取消的部门Id
+     * @param departs  仍选中的部门
+     * @param users    已选人员
+     * @param picked   单独选择的人员Id
+     */
+    private fun dropDepartUsers(
+        departId: String,
+        departs: Map<String, CompanyBean>,
+        users: MutableMap<String, CompanyBean>,
+        picked: Set<String>
+    ) {
+        val covered = collectUserIds(departs.keys)
+        for (user in SelectDepartUser[departId]) {
+            val id = user.fUserId
+            if (id !in picked && id !in covered) {
+                users.remove(id)
+            }
+        }
+    }
+
+    /**
+     * 获取多个部门下所有人员的Id
+     */
+    private fun collectUserIds(departIds: Set<String>): Set<String> {
+        val ids = HashSet<String>()
+        for (departId in departIds) {
+            for (user in SelectDepartUser[departId]) {
+                ids.add(user.fUserId)
+            }
+        }
+        return ids
     }
 
     /**
@@ -188,12 +230,15 @@
      */
     private fun addUser(type: Int, user: CompanyBean) {
         // Only the user is added; the department map is untouched, so isContainsDepart stays false
-        // even if all of a department's users are picked this way.
+        // even if all of a department's users are picked this way. The id is also recorded as an
+        // individual pick, so cancelling a department later keeps this user.
         if (type == 0) {
             mainUser[user.fUserId] = user
+            mainPicked.add(user.fUserId)
             userLiveData.value = ArrayList(mainUser.values)
         } else {
             otherUser[user.fUserId] = user
+            otherPicked.add(user.fUserId)
             userLiveData.value = ArrayList(otherUser.values)
         }
     }
@@ -203,12 +248,15 @@
      */
     private fun removeUser(type: Int, user: CompanyBean) {
         // The department map is untouched, so a department selected earlier stays marked after one
-        // of its users is removed.
+        // of its users is removed. The individual pick is forgotten too, so it cannot protect the
+        // user if a department brings them back.
         if (type == 0) {
             mainUser.remove(user.fUserId)
+            mainPicked.remove(user.fUserId)
             userLiveData.value = ArrayList(mainUser.values)
         } else {
             otherUser.remove(user.fUserId)
+            otherPicked.remove(user.fUserId)
             userLiveData.value = ArrayList(otherUser.values)
         }
     }
@@ -222,8 +270,10 @@
         if (type == 0) {
             mainDepart.clear()
             mainUser.clear()
+            mainPicked.clear()
         } else {
             otherUser.clear()
+            otherPicked.clear()
             otherDepart.clear()
         }
     }
@@ -258,15 +308,24 @@
 
     /**
      * Merges users into the chosen map by fUserId without clearing it first and without posting to
-     * userLiveData; a null list changes nothing.
+     * userLiveData; a null list changes nothing. Users who are new to the map count as picked on
+     * their own. Users already in it keep their status, so those who came with a selected
+     * department still leave with it.
      */
     fun setUserList(type: Int, data: ArrayList<CompanyBean>?) {
         data?.run {
             forEach {
+                val id = it.fUserId
                 if (type == 0) {
-                    mainUser[it.fUserId] = it
+                    if (!mainUser.containsKey(id)) {
+                        mainPicked.add(id)
+                    }
+                    mainUser[id] = it
                 } else {
-                    otherUser[it.fUserId] = it
+                    if (!otherUser.containsKey(id)) {
+                        otherPicked.add(id)
+                    }
+                    otherUser[id] = it
                 }
             }
         }
